The waiting-for-response card's Lottie step animation cannot be stopped once it starts. A second start while one is still playing leaves two animations driving the same view, so its progress jumps between them. Callers also have no way to end the animation and bring back the static step icon. The card should only play the newest request, and callers need a way to stop it and restore the icon.

Today startLottieAnimation sets the assets folder and file on mLottieAnimationView and makes it visible. It then builds a fresh ValueAnimator from 0 to 1 over the given duration. Its update listener writes each animated value into mLottieAnimationView.setProgress, and its start listener hides mIconView. The animator lives only in a local variable and nothing keeps a reference to it. So once valueAnimator.start() runs, the view cannot reach it again. Two consequences follow from that.

First, overlapping calls fight. Suppose a caller starts a 3000 ms animation and starts another 1000 ms later, also with 3000 ms. Both animators are now alive, and on each frame the first writes a progress around 0.25 and climbing while the second writes one near 0 and climbing. The Lottie frame flickers between the two until the first finishes at the 3000 ms mark. Second, nothing can stop playback early. The static icon also stays GONE for good after the first start, even if the caller later wants to fall back to the drawable or URL icon set through setIcon or setActivityIcon.

I keep the running animator in a field, mLottieProgressAnimator. When a new start comes in with a non-empty folder and file, I cancel the previous animator just before the new one starts. Then only the newest animator feeds setProgress. In the example, the first animator is cancelled at the 1000 ms mark and progress simply restarts from 0 under the second. The empty-name path keeps its documented behaviour: it touches nothing, and any running animation carries on. I also add a public cancelLottieAnimation. It cancels and clears the stored animator, sets mLottieAnimationView to GONE and mIconView back to VISIBLE, so the card shows whichever icon was last set. I considered calling cancelLottieAnimation from inside startLottieAnimation to drop the previous animator. But that would briefly flip the icon back to visible and the Lottie view to gone before the new start re-hides them, so the restart path only cancels the animator.

Edge cases: cancelling an animator that has already ended is a no-op, so cancelLottieAnimation is safe after playback has completed and safe before any start, when the field is null. Cancelling the old animator fires only end or cancel callbacks. The only listener here overrides onAnimationStart, so the cancel does not hide or show anything on its own. The new animator's onAnimationStart still hides mIconView as before. The null checks on the two views match the style of the surrounding methods. The Javadoc above startLottieAnimation currently says only that each call starts a new ValueAnimator. I extend it to say that a running one is cancelled first, and I note the stop method.

A test should start the animation twice in a row and check that only the second animator's values reach setProgress afterwards. It should call cancelLottieAnimation and check that the Lottie view is GONE and the icon view VISIBLE. It should also confirm that a start with an empty file name leaves a running animation untouched.

@@ -41,6 +41,7 @@
     private View mTitleSubTitleArea;
     private ObjectAnimator mTitleFadeInAnimator;
     private ObjectAnimator mSubTitleFadeInAnimator;
+    private ValueAnimator mLottieProgressAnimator;
 
     public WaitRspRideStatusView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -142,7 +143,8 @@
      * Plays the Lottie file by stepping its progress from 0 to 1 with a ValueAnimator over the
      * given duration instead of the view's own timing. The static icon is hidden when playback
      * starts. An empty folder or file name leaves the views unchanged. Each call starts a new
-     * ValueAnimator.
+     * ValueAnimator and cancels the one a previous call left running, so only the latest request
+     * drives the progress. Use cancelLottieAnimation to stop playback and show the icon again.
      */
     @Override
     public void startLottieAnimation(String imageFolder, String animationFile, final long duration) {
@@ -171,8 +173,31 @@
                         }
                     }
                 });
+                if (mLottieProgressAnimator != null) {
+                    mLottieProgressAnimator.cancel();
+                }
+                mLottieProgressAnimator = valueAnimator;
                 valueAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Stops a running Lottie playback, hides the Lottie view and shows the static icon again with
+     * whatever was last set through setIcon or setActivityIcon. Safe to call when nothing plays.
+     */
+    public void cancelLottieAnimation() {
+        if (mLottieProgressAnimator != null) {
+            mLottieProgressAnimator.cancel();
+            mLottieProgressAnimator = null;
+        }
+
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setVisibility(View.GONE);
+        }
+
+        if (mIconView != null) {
+            mIconView.setVisibility(View.VISIBLE);
         }
     }
 
